The spawn settings and sound volume are taken from the config file exactly as written. A group minimum of zero, a maximum smaller than the minimum, a negative weight or a negative volume goes straight to the spawn and sound code, which probably cannot use it. Also, until registration runs, the weight and group sizes read as zero, even though the other settings already hold their defaults. Every setting should always hold a usable value. Out-of-range entries should fall back to something sensible and say so in the output, so a bad config file does not break spawning.

Right now `assignConfigs` copies every value from `CONFIG.getOrDefault` into the public static fields without checking it. The fallback argument only matters when a key is missing. When a key is present but holds a nonsense number, that number is used. So a file with `.min` set to 4 and `.max` set to 2 ends up with MIN = 4 and MAX = 2. A file with `.weight` set to -5 gives WEIGHT = -5. A `sound_volume` of -1 gives soundVolume = -1.0f. Whatever builds spawn entries from MIN and MAX probably draws a random group size between them, and a maximum below the minimum is exactly the input that makes such a draw fail.

The second gap is in the field declarations. `maxMobOfSameTypeAroundAreaWhenSpawning`, `checkAreaSizeForMobsOfSameTypeWhenSpawning` and `soundVolume` are initialised from their `_DEFAULT` values so that an early read still works. WEIGHT, MIN and MAX are left at zero, and the header comment admits this. A zero group size or weight is not a usable value either. There are also no named defaults for min and max. The literal 1 is written in both `createConfigs` and `assignConfigs`, and a comment warns that both places must be edited together.

I want one rule applied everywhere: a setting is never outside its usable range, whether before or after loading. For the early-read half, I add `MIN_DEFAULT` and `MAX_DEFAULT` next to the other defaults, both 1, so no default changes. WEIGHT, MIN and MAX are then initialised from their defaults the same way the other three are. `createConfigs` uses the two new constants instead of the bare 1, and the comment about editing two places is removed because it is no longer true. The header comment also changes: it now says every field holds its default before registration and that out-of-range loaded values are replaced and reported.

For the loading half, I considered putting an explicit if-block after each assignment. That would either repeat each key string a third time or give an unhelpful message. Instead, a small private helper `readInt(key, fallback, lowest)` does the `CONFIG.getOrDefault` call itself. If the value is below `lowest`, it prints which key was bad and returns the fallback. Each key string still appears once in `assignConfigs`, so the warning comment in `createConfigs` stays accurate. The missing-key behaviour is unchanged, because the helper passes the same fallback to `getOrDefault` that the old call did.

The lower bounds are deliberately lenient. The weight may be 0, since that is a reasonable way to turn spawning off, but it may not be negative. Both neighbourhood settings may be 0, since the check-area default is already 0, but they may not be negative. MIN must be at least 1. MAX gets a different treatment. Its lower bound is the loaded MIN, not a fixed number, and falling back to `MAX_DEFAULT` would be wrong when MIN is larger than 1. So MAX is first read with a lower bound of 1. If it is still below MIN, it is raised to MIN with a message. That keeps the user's minimum and produces a fixed group size, which is the least surprising repair.

The volume is a float. I check it inline with `!(soundVolume >= 0.0f)` instead of `soundVolume < 0.0f`, so that a NaN, which fails every comparison, also falls back to `soundVolume_DEFAULT`. I do not impose an upper cap. Volumes above 1 are plausibly meaningful to the sound system, and capping them would change behaviour nobody asked to change.

Worked examples under the new code. With `.min` = 4 and `.max` = 2, MIN stays 4 and MAX becomes 4, instead of 2. With `.min` = 0, MIN becomes 1, instead of 0. With `.weight` = -5, WEIGHT becomes 20, instead of -5. A `sound_volume` of -1 becomes 0.3f. A well-formed file such as weight 20, min 1, max 3 loads exactly as before with no extra output. The summary line counts the provider's key list, so it prints the same count as today.

Callers are unaffected in shape. `ModMob` still reads `ModConfigs.soundVolume`, and `ModSetup` still calls `registerConfigs()`. No field is renamed, and the two new constants are public `_DEFAULT` fields like their siblings. The only observable differences are the non-zero values before registration, the corrected values after it and the correction messages. The keys and their defaults in the stored file are unchanged.

A test should load configs with min greater than max, min of 0, negative weight and negative or NaN volume, and check the corrected values. It should also check that a valid config produces identical fields, and that WEIGHT, MIN and MAX equal their defaults before `registerConfigs` runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of typed config keys with their defaults, hands it to SimpleConfig to load the
  * config named after the mod id plus "config", then copies each loaded value into public static
- * fields that other classes read. registerConfigs must run before any of those readers. Until it
- * does, WEIGHT, MIN and MAX are zero, while the other three fields already hold their defaults.
+ * fields that other classes read. registerConfigs should run before any of those readers. Until it
+ * does, every field already holds its default. Loaded values outside their usable range are
+ * replaced and reported instead of being passed on.
  */
 package renmevia.animalgarden.sugarglider.config;
 
@@ -24,9 +25,11 @@
     public static int checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT = 0;
     public static int maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT = 3;
     public static float soundVolume_DEFAULT = 0.3f;
-    public static int WEIGHT;
-    public static int MIN;
-    public static int MAX;
+    public static int MIN_DEFAULT = 1;
+    public static int MAX_DEFAULT = 1;
+    public static int WEIGHT = WEIGHT_DEFAULT;
+    public static int MIN = MIN_DEFAULT;
+    public static int MAX = MAX_DEFAULT;
     /**
      * Initialised from the defaults so that a read before registerConfigs still sees a usable
      * value.
@@ -54,25 +57,41 @@
         configs.addKeyValuePair(new Pair<>("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT), "int");
         configs.addKeyValuePair(new Pair<>("sound_volume", soundVolume_DEFAULT), "float");
         configs.addKeyValuePair(new Pair<>(ModSetup.MODID + ".weight", WEIGHT_DEFAULT), "int");
-        // The min and max defaults are the literal 1 here and again in assignConfigs, so changing
-        // one means editing both places.
-        configs.addKeyValuePair(new Pair<>(ModSetup.MODID + ".min", 1), "int");
-        configs.addKeyValuePair(new Pair<>(ModSetup.MODID + ".max", 1), "int");
+        configs.addKeyValuePair(new Pair<>(ModSetup.MODID + ".min", MIN_DEFAULT), "int");
+        configs.addKeyValuePair(new Pair<>(ModSetup.MODID + ".max", MAX_DEFAULT), "int");
 
     }
 
     private static void assignConfigs() {
-        checkAreaSizeForMobsOfSameTypeWhenSpawning = CONFIG.getOrDefault("check_area_size_for_mobs_of_same_type_when_spawning",checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT);
-        maxMobOfSameTypeAroundAreaWhenSpawning = CONFIG.getOrDefault("max_mob_number_of_same_type_around_area_when_spawning",maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT);
+        checkAreaSizeForMobsOfSameTypeWhenSpawning = readInt("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT, 0);
+        maxMobOfSameTypeAroundAreaWhenSpawning = readInt("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT, 0);
         soundVolume = CONFIG.getOrDefault("sound_volume", soundVolume_DEFAULT);
+        // Written this way so that NaN is rejected as well as negative volumes.
+        if (!(soundVolume >= 0.0f)) {
+            System.out.println("Config value sound_volume = " + soundVolume + " is not usable, using " + soundVolume_DEFAULT + " instead");
+            soundVolume = soundVolume_DEFAULT;
+        }
 
         //set random spawn rates
-        WEIGHT = CONFIG.getOrDefault(ModSetup.MODID + ".weight", WEIGHT_DEFAULT);
-        MIN = CONFIG.getOrDefault(ModSetup.MODID + ".min", 1);
-        MAX = CONFIG.getOrDefault(ModSetup.MODID + ".max", 1);
+        WEIGHT = readInt(ModSetup.MODID + ".weight", WEIGHT_DEFAULT, 0);
+        MIN = readInt(ModSetup.MODID + ".min", MIN_DEFAULT, 1);
+        MAX = readInt(ModSetup.MODID + ".max", MAX_DEFAULT, 1);
+        if (MAX < MIN) {
+            System.out.println("Config value " + ModSetup.MODID + ".max = " + MAX + " is below min " + MIN + ", using " + MIN + " instead");
+            MAX = MIN;
+        }
 
         // The count comes from the provider's key list, not from the number of fields assigned
         // above.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
+
+    private static int readInt(String key, int fallback, int lowest) {
+        int value = CONFIG.getOrDefault(key, fallback);
+        if (value < lowest) {
+            System.out.println("Config value " + key + " = " + value + " is below " + lowest + ", using " + fallback + " instead");
+            return fallback;
+        }
+        return value;
+    }
 }
